The light lancer's horse declares its own movement speed of 0.4, but its attribute set is an unchanged copy of the lancer horse's. Its speed attribute therefore still says whatever the heavier mount's says, and the light unit may not move at the pace it was given.

The horse's base movement speed attribute should be 0.4, in agreement with its speed field, for newly created horses and for horses loaded from existing worlds. Speed modifiers must keep working on top of it, and every other attribute should stay as inherited from the lancer horse.

The constructor sets MOVEMENT_SPEED to 0.4F after super returns, so the intent is plain: this mount has its own speed. Yet createMountedLightLancerHorseAttributes returns the lancer horse's builder untouched, and its comment says so. The speed therefore lives in two places, and only one of them knows that this is the light variant.

That matters because in Minecraft the pace of a walking mob comes from its movement speed attribute. A field on the entity only counts where some code reads it. The inherited code probably uses MOVEMENT_SPEED somewhere, but I would have to check how. If it passes the field to navigation as a multiplier, 0.4 would be an oddly low factor, since those usually sit around one. I read it as a base speed, which is the same quantity the attribute holds.

Suppose the lancer horse's set carries a base speed of 0.3. Today a light lancer horse built from this set has 0.4 in the field and 0.3 in the attribute, so it walks like the heavy one wherever the attribute decides. With the attribute set from the same value, both say 0.4. If the lancer value happens to be 0.4 already, nothing changes in play, but the light horse no longer depends on that coincidence.

The first step is a single constant, LIGHT_LANCER_SPEED, which feeds the field and the attribute alike. Writing 0.4 a second time would fix today's mismatch and invite the next one. The attribute method still starts from createMountedLancerHorseAttributes and overrides only the speed entry, so health, armour and the rest continue to follow the lancer horse. Copying the whole set here would lose that link for no gain.

The builder alone is not quite enough. It only supplies the defaults for the entity type, and a parent constructor could have written its own speed to the instance before this constructor's body runs, just as the existing comment allows for the field. So the constructor also sets the instance's base value, directly after the field. That repeats the default in the ordinary case, but it is cheap and keeps the agreement true however the horse is built.

Saved worlds are the less obvious case. Living entities store their attribute base values with their data, and loading puts them back. A horse saved with a base of 0.3 would be constructed at 0.4 and then drop to 0.3 again when its data is read. Overriding method_5749 and applying the speed after the super call corrects such horses on load, without any new key in the saved data. The consequence is that a base speed altered on one individual horse, by a command for instance, does not survive a reload. Since the class declares one fixed speed, I accept that, though I should check that no inherited code stores a level-dependent base speed.

I set the base value and leave modifiers alone. Slowness, a speed potion or an equipment modifier is held separately and still acts on the result, so a slowed horse is still slowed after loading. The instance lookup may return null by its contract, so the helper skips the write in that case; a set that contains the speed attribute never takes that path. The constant is a float, as the field's literal was, and widens to roughly 0.40000001 as a double, which makes no practical difference but means a comparison needs a tolerance. The header comment claims that only the speed field, rider type and scroll items differ, so it has to mention the attribute too.

A test should pin three things: a fresh light lancer horse has a base movement speed of 0.4 within a small tolerance; one loaded from data holding a base of 0.3 also ends at 0.4, with any stored speed modifier still present; and the other attributes in the light set equal those in the lancer set. Comparing with the lancer's set, not with copied numbers, keeps that last check valid when the heavy horse is rebalanced.

@@ -1,15 +1,19 @@
 /*
  * Turns the lancer horse into a light lancer that inherits its rider spawning, persistence and
- * scroll-packing interaction. It changes only the movement speed field, the rider type and the
- * scroll items.
+ * scroll-packing interaction. It changes only the movement speed, the rider type and the scroll
+ * items. The speed is kept equal in the field and in the base value of the speed attribute, also
+ * for horses loaded from saved data.
  */
 package minelio.hundred_years_war.entity.entities.mounted;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
+import net.minecraft.class_1324;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_5132;
+import net.minecraft.class_5134;
 
 import minelio.hundred_years_war.config.ServerModConfig;
 import minelio.hundred_years_war.entity.entities.BaseCombatEntity;
@@ -19,16 +23,21 @@
 import minelio.hundred_years_war.registry.HywItemRegistry;
 
 public class MountedLightLancerHorseEntity extends MountedLancerHorseEntity implements CavalryUnit, LightUnit {
+    // Shared by the speed field and the speed attribute, so that the two cannot drift apart.
+    private static final float LIGHT_LANCER_SPEED = 0.4F;
+
     public MountedLightLancerHorseEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
-        // Assigned after super returns, so it replaces any value the parent constructors left in
-        // the field.
-        this.MOVEMENT_SPEED = 0.4F;
+        // Both are set after super returns, so they replace any value the parent constructors left
+        // in the field or in the attribute.
+        this.MOVEMENT_SPEED = LIGHT_LANCER_SPEED;
+        this.applyLightLancerSpeed();
     }
 
     public static class_5132.class_5133 createMountedLightLancerHorseAttributes() {
-        // Reuses the lancer horse's attribute set unchanged.
-        return MountedLancerHorseEntity.createMountedLancerHorseAttributes();
+        // Reuses the lancer horse's attribute set and overrides only the movement speed.
+        return MountedLancerHorseEntity.createMountedLancerHorseAttributes()
+                .method_26868(class_5134.field_23719, LIGHT_LANCER_SPEED);
     }
 
     @Override
@@ -67,4 +76,19 @@
         String equipmentFile = ServerModConfig.getCurrentEquipmentFileName();
         return "hundred_years_war:hyw/npc/hyw_horse/" + equipmentFile;
     }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // The saved attributes restored by super may still hold the lancer horse's base speed.
+        this.applyLightLancerSpeed();
+    }
+
+    private void applyLightLancerSpeed() {
+        // Sets only the base value, so speed modifiers still apply on top of it.
+        class_1324 speedAttribute = this.method_5996(class_5134.field_23719);
+        if (speedAttribute != null) {
+            speedAttribute.method_6192(LIGHT_LANCER_SPEED);
+        }
+    }
 }
